Filling the blanks works only by dragging. A quick tap on a choice in the pool lifts a floating copy and then drops it straight back, so nothing happens. A quick tap on a filled blank lifts its choice and drops it back into the same blank, which also counts as another attempt. Users with limited dexterity, and anyone on a small screen, expect a tap to do something. A tap on a pool choice should fill the first empty blank, and a tap on a filled blank should send its choice back to the pool. Real drags should keep working exactly as before.

The drag listener handles three phases. On press it scans the answerWrap pool and then the blankViews for the view under the finger, and it shows a floating copy in exercise.titleView. On move it shifts that copy by the finger's travel since the previous event, clamped to questionIndex and lastPosition. On release it measures how much the copy overlaps each blank and drops it into the best one if the overlap is large enough. Otherwise it hides the copy and shows the pool choice again. The listener never considers whether the finger actually travelled between press and release.

That gap causes the problem. After a tap on a pool choice, the copy still sits exactly over that choice, at answerWrap.getX() plus the child's x. It overlaps no blank, so bestOverlap stays at 0.0, the bestOverlap > 1.0 test fails, and the copy returns to the pool. The tap leaves no trace.

A tap on a filled blank goes wrong in a different way. The press empties the blank: its text becomes "_____" and its tag is cleared. The copy is then placed over the blank at the row offset plus the blank offset, nudged by dp4 and dp6. On release the copy overlaps that same blank heavily, so it is dropped straight back in, attemptCount goes up, DispatchRunnable 14 is posted, and shrinkTextToFit runs. The user sees nothing change, but the exercise records an extra attempt.

I want the listener to tell a tap from a drag and give the tap its own meaning. The platform already defines the threshold for this. ViewConfiguration.get(context).getScaledTouchSlop() is the distance a finger may drift before a gesture stops being a tap. The onTouch view argument supplies the context, so no new dependency is needed beyond importing ViewConfiguration.

For state, I keep the press position, a flag saying the gesture has passed the slop, and a flag saying the copy came from a blank rather than the pool. These go in four private fields on the listener itself, not on the exercise. The exercise already reuses textScale and score as drag coordinates, and other code probably reads those fields, so I should not add meanings there. Only dragArea gets a mode 1 listener, and mode 0 never touches these fields, so per-listener state is safe. All four are reset at the top of ACTION_DOWN, right after the raw press coordinates are read. The blank pick-up path then sets pickedFromBlank to true next to the line that assigns choiceLabel to titleView.

The movement test goes in ACTION_MOVE, after the copy has been positioned. It measures the distance from the press position, not from the previous event. It compares the squared distance with the squared slop, and once the flag is set it stays set. I chose this over comparing the release position with the press position. A drag that wanders off and comes back near its start should still count as a drag and go through the overlap logic, and a single end-to-end comparison would miss that. The test uses raw finger coordinates, so clamping of the copy at the area edges does not affect it.

ACTION_UP now starts with the tap case. If dragMoved is false and the copy came from the pool, the listener looks for the first blank, in blankViews order, whose tag is null and which is visible. If it finds one, the copy is placed there exactly as a drop would place it. If there is no such blank, or the copy came from a blank, it goes back to the pool. Otherwise the existing overlap calculation runs unchanged.

To make the tap and the drop share one placement path, I move the drop body into a private method in this class. That method increments attemptCount, swaps out any previous choice, sets the tag and text, hides the selector and the copy, clears titleView, calls postInvalidate, posts DispatchRunnable 14 with this listener, and calls shrinkTextToFit on the blank's parent. The return-to-pool steps also become a helper, which both the miss path and the tap path use. DispatchRunnable casts its argument back to ExerType5TouchListener and reads exercise, so passing this from inside a helper behaves exactly as before. ACTION_CANCEL keeps its own inline code, because nothing about it changes.

Here is a concrete tap on a pool choice. Assume the scaled slop comes out at 24 pixels, blank 0 is filled and blank 1 is empty, and the finger drifts 3 pixels between press and release. Today the copy returns to the pool and nothing else changes. With the new lines, 3 times 3 is 9, which is not greater than 576, so dragMoved stays false. The first empty visible blank is index 1, so blank 1 gets the copy as its tag and shows its text, the pool choice and the copy become invisible, attemptCount goes up by one, and runnable 14 is posted.

Now a tap on filled blank 0 with no move events at all. Today the choice goes straight back into blank 0 and attemptCount goes up. With the new lines, the press has already emptied and unlinked blank 0. The release sees pickedFromBlank set and dragMoved false, so the copy is hidden, its pool choice becomes visible, titleView is cleared, and attemptCount stays the same. This matches the existing drag-out-and-miss path, which also posts no runnable and does not call shrinkTextToFit, so anything downstream handles this state the same way it already does.

Several edge cases still need handling. When all blanks are full, a tap on a pool choice simply returns it to the pool, which is today's behaviour. Blanks that are not visible are skipped when choosing the first empty one, in line with the press code's refusal to pick up hidden blanks. A press on empty space leaves titleView null, so move and release still return false as before. A drag that stays within the slop for its whole length is now a tap. That changes the result only when the copy sits over a blank on release, which after a sub-slop movement can only happen when the copy was lifted out of a blank. Such a choice now goes back to the pool instead of back into its blank, and that is the intended clear-by-tap behaviour.

The class header comment describes release as either a drop or a return to the pool, so it needs a sentence about taps. The remark in the miss branch that the choice goes back just as on a cancel moves onto the helper call, where it is still true.

A test should drive the listener with synthetic press and release events on a pool choice and check the target blank's tag, its text, both visibilities and attemptCount. It should repeat this with all blanks full, and again with a filled blank, checking that attemptCount does not change. It also needs a press, a move beyond the slop, a return near the start and a release. That case must still use the overlap rule, and the test should confirm the 0.5 thresholds against dragArea and targetArea are untouched.

@@ -2,7 +2,9 @@
  * Drives a drag-and-drop fill-in-the-blanks exercise: mode 0 serves the check button, and any
  * other mode moves choices between the answerWrap pool and the blankViews. A press picks up a
  * floating copy of a choice into exercise.titleView, moves shift it with the finger, and release
- * either drops it into the blank it overlaps most or returns it to the pool. Drag state lives on
+ * either drops it into the blank it overlaps most or returns it to the pool. A release before the
+ * finger travels past the touch slop is a tap instead: tapping a pool choice fills the first empty
+ * blank, and tapping a filled blank sends its choice back to the pool. Drag state lives on
  * the exercise: titleView is the view being dragged, and textScale and score hold the last raw x
  * and y. Views are linked by tags: a pool choice's tag is its floating copy, the copy's tag is
  * that pool choice, and a filled blank's tag is the copy placed in it.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
      * Zero selects check-button handling; any other value selects drag handling.
      */
     public final int mode;
+    /**
+     * Raw press position of the current gesture, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the finger has travelled beyond the touch slop since the press.
+     */
+    private boolean dragMoved;
+    /**
+     * Set when the dragged copy was lifted out of a filled blank rather than the pool.
+     */
+    private boolean pickedFromBlank;
 
     public ExerType5TouchListener(exerType5 exercise, int mode) {
         this.mode = mode;
@@ -61,6 +77,11 @@
                     case MotionEvent.ACTION_DOWN:
                         float motionX = event.getRawX();
                         float motionY = event.getRawY();
+                        // Every press starts a fresh gesture that counts as a tap until it moves.
+                        downRawX = motionX;
+                        downRawY = motionY;
+                        dragMoved = false;
+                        pickedFromBlank = false;
                         TextView targetSlot;
                         int[] slotPos = new int[2];
                         int wrapChildCount = exercise.answerWrap.getChildCount();
@@ -153,6 +174,7 @@
                             // blank.
                             selectorClone.setVisibility(View.INVISIBLE);
                             exercise.titleView = choiceLabel;
+                            pickedFromBlank = true;
                             exercise.textScale = event.getRawX();
                             exercise.score = event.getRawY();
                         }
@@ -188,6 +210,16 @@
 
                             exercise.titleView.setX(moveX);
                             exercise.titleView.setY(moveY);
+                            // Travel is measured from the press, so a drag that comes back near
+                            // its start still counts as a drag.
+                            if (!dragMoved) {
+                                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                                float travelX = event.getRawX() - downRawX;
+                                float travelY = event.getRawY() - downRawY;
+                                if (travelX * travelX + travelY * travelY > (float) (touchSlop * touchSlop)) {
+                                    dragMoved = true;
+                                }
+                            }
                             // Saving the current raw position makes each move relative to the
                             // previous event rather than to the press.
                             exercise.textScale = event.getRawX();
@@ -210,6 +242,21 @@
 
                     case MotionEvent.ACTION_UP:
                         if (exercise.titleView != null) {
+                            // A release within the touch slop is a tap: a pool choice goes to the
+                            // first empty blank, and a choice lifted from a blank goes back to
+                            // the pool.
+                            if (!dragMoved) {
+                                if (!pickedFromBlank) {
+                                    TextView emptyBlank = findFirstEmptyBlank();
+                                    if (emptyBlank != null) {
+                                        placeInBlank(emptyBlank);
+                                        return true;
+                                    }
+                                }
+                                returnToPool();
+                                return true;
+                            }
+
                             Rect dragBounds = new Rect();
                             exercise.titleView.getGlobalVisibleRect(dragBounds);
                             int dragWidth = dragBounds.width();
@@ -249,40 +296,11 @@
                             }
 
                             if (selectedBlank != null) {
-                                exercise.attemptCount++;
-                                View previousChoice;
-                                // A blank that already holds a choice swaps it out: that choice's
-                                // pool view becomes visible again and its floating copy is hidden.
-                                if (selectedBlank.getTag() != null) {
-                                    previousChoice = (TextView) selectedBlank.getTag();
-                                    TextView previousSelector = (TextView) previousChoice.getTag();
-                                    previousSelector.setVisibility(View.VISIBLE);
-                                    previousChoice.setVisibility(View.INVISIBLE);
-                                }
-
-                                // The blank keeps a link to the dropped copy so that later presses
-                                // and swaps can find it, and it shows the copy's text.
-                                selectedBlank.setTag(exercise.titleView);
-                                selectedBlank.setText(exercise.titleView.getText().toString());
-                                TextView currentSelector = (TextView) exercise.titleView.getTag();
-                                currentSelector.setVisibility(View.INVISIBLE);
-                                exercise.titleView.setVisibility(View.INVISIBLE);
-                                exercise.titleView = null;
-                                exercise.questionContainer.postInvalidate();
-                                // The redraw request comes first, then DispatchRunnable 14 is
-                                // posted to run after this event.
-                                exercise.dragArea.post(new DispatchRunnable(14, this));
-                                ViewGroup blankWrap = (ViewGroup) selectedBlank.getParent();
-                                // The blank's parent is cast to LinearLayout for shrinkTextToFit,
-                                // so blanks must sit directly inside a LinearLayout.
-                                exerType5.shrinkTextToFit((LinearLayout) blankWrap);
+                                placeInBlank(selectedBlank);
                             } else {
                                 // Without a large enough overlap the choice goes back to the pool,
                                 // just as on a cancel.
-                                TextView restoredSelector = (TextView) exercise.titleView.getTag();
-                                restoredSelector.setVisibility(android.view.View.VISIBLE);
-                                exercise.titleView.setVisibility(android.view.View.INVISIBLE);
-                                exercise.titleView = null;
+                                returnToPool();
                             }
                             return true;
                         }
@@ -295,4 +313,64 @@
         // down or up, which are left unhandled.
         return false;
     }
+
+    /**
+     * Puts the copy in exercise.titleView into the given blank and ends the drag. Used both for
+     * drops and for taps on a pool choice.
+     */
+    private void placeInBlank(TextView selectedBlank) {
+        exercise.attemptCount++;
+        View previousChoice;
+        // A blank that already holds a choice swaps it out: that choice's pool view becomes
+        // visible again and its floating copy is hidden.
+        if (selectedBlank.getTag() != null) {
+            previousChoice = (TextView) selectedBlank.getTag();
+            TextView previousSelector = (TextView) previousChoice.getTag();
+            previousSelector.setVisibility(View.VISIBLE);
+            previousChoice.setVisibility(View.INVISIBLE);
+        }
+
+        // The blank keeps a link to the dropped copy so that later presses and swaps can find it,
+        // and it shows the copy's text.
+        selectedBlank.setTag(exercise.titleView);
+        selectedBlank.setText(exercise.titleView.getText().toString());
+        TextView currentSelector = (TextView) exercise.titleView.getTag();
+        currentSelector.setVisibility(View.INVISIBLE);
+        exercise.titleView.setVisibility(View.INVISIBLE);
+        exercise.titleView = null;
+        exercise.questionContainer.postInvalidate();
+        // The redraw request comes first, then DispatchRunnable 14 is posted to run after this
+        // event.
+        exercise.dragArea.post(new DispatchRunnable(14, this));
+        ViewGroup blankWrap = (ViewGroup) selectedBlank.getParent();
+        // The blank's parent is cast to LinearLayout for shrinkTextToFit, so blanks must sit
+        // directly inside a LinearLayout.
+        exerType5.shrinkTextToFit((LinearLayout) blankWrap);
+    }
+
+    /**
+     * Sends the copy in exercise.titleView back: the pool choice reappears, and the copy is
+     * hidden and released.
+     */
+    private void returnToPool() {
+        TextView restoredSelector = (TextView) exercise.titleView.getTag();
+        restoredSelector.setVisibility(android.view.View.VISIBLE);
+        exercise.titleView.setVisibility(android.view.View.INVISIBLE);
+        exercise.titleView = null;
+    }
+
+    /**
+     * Returns the first visible blank, in blankViews order, that holds no choice, or null when
+     * every visible blank is filled.
+     */
+    private TextView findFirstEmptyBlank() {
+        int blankCount = exercise.blankViews.size();
+        for (int k = 0; k < blankCount; ++k) {
+            TextView blank = (TextView) exercise.blankViews.get(k);
+            if (blank.getTag() == null && blank.getVisibility() == View.VISIBLE) {
+                return blank;
+            }
+        }
+        return null;
+    }
 }
